Some task moves hand the save to a dialog: moving keys to Done asks "Do we have keys?", and moving keys to the cutting state asks for a key note. If the user closes either dialog with the back button or a tap outside, nothing is saved, but the slider stays at the new position with its label highlighted. The next move is then compared against that unsaved state. For example, moving keys to Done again is silently ignored, so the question never comes back. A dialog closed without an answer should put the slider back where the stored state is.

The change handler on each slider decides what a move means before anything is saved. It fills a SnackbarWrapper with the old and new states and immediately sets oldTaskState to the new state. Then it either writes the state itself or hands the write to a dialog. For keys at DONE_STATE, onTaskStateDone shows the Key Reason dialog and returns true, and only its Yes and No buttons call saveKeysAnswer. For keys at KEYS_CUTTING_STATE, needsSpecialAction shows the Key Note dialog and returns true, and only its Update It and Cancel buttons call updateTask. The comment after the keys Done dialog says it outright: closing the dialog without a button writes nothing.

Nothing reacts to that closing, though. The slider was dragged by the user, so it stands at the new tick. The handler has already coloured that tick's label orange and set the default thumb. oldTaskState already holds the new state. The stored state in the lineup is unchanged, so no data change comes back from the activity to rebuild the sliders. The dialog shows a state the database does not hold.

The stale oldTaskState causes a second problem. Take the definition example from the constructor comment, with taskStates [5, 10, 20], and suppose 20 is DONE_STATE and keys is stored at 10. The user drags to position 2, and oldTaskState becomes 20. The Key Reason dialog opens and the user presses back. Today the slider stays at position 2, "finished" is orange, and the stored state is still 10. If the user now taps the Done tick again, the handler sees oldTaskState == DONE_STATE and state == DONE_STATE and skips the move completely. The question never reappears, and the only way to save Done is to drag away and back, which writes an intermediate state first. With the fix, pressing back returns the slider to position 1, colours "started" orange, and resets oldTaskState to 10. Tapping Done then opens the dialog again.

The fix belongs with the dialogs that own the write, and only with them. The pics branch writes before it starts the photos activity, and that is documented as intended. showPP returns false, so the caller writes PP_STORING_STATE regardless of what happens in the property dialog. The pp question in onTaskStateDone also leaves the write to the caller. Those paths never leave the slider ahead of the stored state. Only the two keys dialogs can.

I hook the restore to each dialog's cancel event through the MaterialDialog builder's cancelListener, using DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. I choose cancel over dismiss on purpose. In this library, pressing a button probably runs the button callback and then dismisses the dialog without cancelling it. A dismiss listener would therefore also fire after Yes or Update It and undo a move that was just saved. Cancel fires only on back or an outside tap, which are exactly the cases where nothing is written.

The Key Note dialog has a button labelled Cancel that, per its comment, still writes KEYS_CUTTING_STATE with the user and date. I leave that button alone. It is a deliberate choice and callers of the stored data may rely on the user and date stamp. The cancel listener does not fire for it, so the button keeps writing. Only dismissing the dialog without any button now reverts. I update the comment above that dialog to spell out the difference.

For the restore, the dialog needs the state to go back to. The wrapper already carries it: its oldTaskState is filled before the handler moves the field on. Both dialog methods receive the wrapper, so each one copies wrapper.oldTaskState into a final local previousState before building its dialog. I copy it rather than reading the wrapper inside the listener because the wrapper's fields are public and mutable. showPP, for instance, rewrites its own wrapper's oldTaskState, and a copy is immune to that kind of change.

The restore itself is a new restoreState method on TaskSliderView. It sets oldTaskState back, looks up the position with taskStates.indexOf, moves the slider with setPosition, and redraws the thumb and labels. The lookup can give -1 when the stored state matches no tick, as the constructor already allows. The constructor passes -1 to setPosition and marks that case with the blue thumb, so restoring to -1 must bring the blue thumb back too.

To avoid a third copy of the label colouring, I pull it into two helpers. colourLabels(position) paints the label at position orange and the rest gray. showPosition(position) picks the thumb and then calls colourLabels. The change handler now calls showPosition instead of its inline loop. That loop also reset the thumb once per child, and the helper does it once. addTickMarkTextLabels drops its per-label if/else and calls colourLabels after adding its labels, which gives the same colours because every label is in place at that point. The one nuance: when the handler receives -1, showPosition now sets the blue thumb where the old loop left the thumb alone. A drag never produces -1, since taskStates.get(-1) would throw a few lines later, so this cannot be observed.

I cannot be certain that DiscreteSlider.setPosition stays silent toward the change listener. It probably only stores the position and redraws. If it did notify the listener, the restore would run the handler with the previous state, and for a previous state other than DONE it would write that state back, or even reopen a dialog. To rule that out, restoreState sets a restoringPosition flag around setPosition, and the handler returns at once while the flag is set. The flag is reset in a finally block so an exception cannot leave the slider deaf to later moves. showPosition runs after setPosition either way, so the display is correct whether or not the listener fired.

Several comments become false and need mending. The handler comment says oldTaskState moves before any dialog "so a dialog's later outcome doesn't change what the next move compares against". That is no longer true for a cancelled dialog. The field's Javadoc gains a sentence about the restore. The note after the Key Reason dialog now says that closing without a button writes nothing and puts the slider back. The addTickMarkTextLabels comment about the initial colouring moves to the new call.

One edge case: populateTasks rebuilds every slider on resume and on every data change. If data changes for another reason while a keys dialog is open, the dialog's TaskSliderView is probably already detached when the user cancels. Its restore then updates a view nobody sees, which is harmless. The new slider was built from the stored state, which is what the restore would have shown anyway. No write happens on cancel in any case, so neither addProcessorEntry nor updateTask can fire from the new path.

Nothing a caller uses changes. newInstance, the public lineup field, populateTasks, SnackbarWrapper and SnackbarLauncher keep their shapes, and the activity still creates the dialog and assigns lineup the same way. The stored task map and the states written are exactly as before for every button.

A test should drive the keys slider from a middle state to Done, cancel the Key Reason dialog with back, and check three things: updateTask was not called, the slider position and orange label match the stored state, and a second move to Done shows the dialog again. A second case should cancel the Key Note dialog with back and expect the slider restored with no write. Pressing its Cancel button should still write KEYS_CUTTING_STATE with key_user and key_date. A third case, where the stored state is not among the ticks, should confirm the blue thumb returns after a cancelled dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -201,9 +202,14 @@
 		private Map<Integer,String> stateMap;
 		/**
 		 * The state the slider last stood at, used to detect a DONE to DONE move and to fill the
-		 * wrapper's old state.
+		 * wrapper's old state. A dialog that owns the write and is cancelled puts it back.
 		 */
 		private int oldTaskState;
+		/**
+		 * Set while restoreState moves the slider back, so the change handler neither recolours
+		 * twice nor writes the restored state.
+		 */
+		private boolean restoringPosition;
 
 
 
@@ -262,23 +268,14 @@
 				@Override
 				public void onPositionChanged(int position) {
 
+					// A position set by restoreState is already shown and was never saved
+					// anywhere, so it is not treated as a move.
+					if (restoringPosition)
+						return;
+
 					// Recolours every label: the one at the new position orange, the rest gray.
 					// The default thumb replaces the blue one once a real position is chosen.
-					int childrenCount = tickMarkLabelsRelativeLayout.getChildCount();
-
-					for (int i = 0; i < childrenCount; i++) {
-						TextView labelView = (TextView) tickMarkLabelsRelativeLayout.getChildAt(i);
-
-						if (position != -1) {
-							discreteSlider.setThumb(ContextCompat.getDrawable(mContext, R.drawable.thumb)); //default
-						}
-
-						if (i == position) {
-							labelView.setTextColor(mContext.getResources().getColor(R.color.cp_orange));
-						} else {
-							labelView.setTextColor(mContext.getResources().getColor(R.color.gray));
-						}
-					}
+					showPosition(position);
 
 					// Maps the position back to a state value; position 2 with taskStates
 					// [5,10,20] gives 20.
@@ -297,9 +294,9 @@
 						wrapper.newTaskState = state;
 						wrapper.taskValue = taskValue;
 
-						// oldTaskState moves to the new state before any write or dialog, so a
-						// dialog's later outcome doesn't change what the next move compares
-						// against.
+						// oldTaskState moves to the new state before any write or dialog. An
+						// answered dialog leaves it there whatever the answer; a dialog closed
+						// without an answer puts it back to the wrapper's old state.
 						oldTaskState = state.intValue();
 
 						if (state.intValue() == Constants.DONE_STATE) {
@@ -356,6 +353,54 @@
 		}
 
 		/**
+		 * Shows position on the thumb and labels: the blue thumb for -1, which matches no tick,
+		 * the default thumb otherwise, and the label at position orange with the rest gray.
+		 */
+		private void showPosition(int position) {
+			if (position == -1) {
+				discreteSlider.setThumb(ContextCompat.getDrawable(mContext, R.drawable.blue_draw_thumb));
+			} else {
+				discreteSlider.setThumb(ContextCompat.getDrawable(mContext, R.drawable.thumb)); //default
+			}
+			colourLabels(position);
+		}
+
+		/**
+		 * Colours the label at position orange and every other label gray.
+		 */
+		private void colourLabels(int position) {
+			int childrenCount = tickMarkLabelsRelativeLayout.getChildCount();
+
+			for (int i = 0; i < childrenCount; i++) {
+				TextView labelView = (TextView) tickMarkLabelsRelativeLayout.getChildAt(i);
+
+				if (i == position) {
+					labelView.setTextColor(mContext.getResources().getColor(R.color.cp_orange));
+				} else {
+					labelView.setTextColor(mContext.getResources().getColor(R.color.gray));
+				}
+			}
+		}
+
+		/**
+		 * Puts the slider back at previousState after a dialog that owned the write was cancelled,
+		 * so the slider, its labels and the next move's comparison match what is stored. Nothing
+		 * is written. A state that matches no tick gives position -1 and the blue thumb again.
+		 */
+		private void restoreState(int previousState) {
+			oldTaskState = previousState;
+			int position = taskStates.indexOf(previousState);
+
+			restoringPosition = true;
+			try {
+				discreteSlider.setPosition(position);
+			} finally {
+				restoringPosition = false;
+			}
+			showPosition(position);
+		}
+
+		/**
 		 * Returns true when every task except newTaskId is in DONE_STATE. A lineup whose only task
 		 * is newTaskId counts as all done.
 		 */
@@ -410,6 +455,9 @@
 				final Map<String,String> enteredText = new HashMap<>(1);
 				final Map<String,Object> keysTask = lineup.getTasks().get("keys");
 				String currentReason = (String)keysTask.get("keys_reason");
+				// Copied now, since the wrapper's fields are public and may change before the
+				// dialog closes.
+				final int previousState = wrapper.oldTaskState;
 
 				new MaterialDialog.Builder(mContext)
 						.title("Key Reason")
@@ -437,9 +485,17 @@
 								saveKeysAnswer(taskId, keysTask, enteredText.get("input"), false, newState);
 							}
 						})
+						.cancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back or an outside tap answers nothing, so the slider returns
+								// to the state that is still stored.
+								restoreState(previousState);
+							}
+						})
 						.show();
 				// True tells the slider handler that the buttons will write DONE_STATE; closing
-				// the dialog without a button writes nothing.
+				// the dialog without a button writes nothing and puts the slider back.
 				return true;
 			} else if ("pp".equals(taskId)) {
 				new MaterialDialog.Builder(mContext)
@@ -471,11 +527,13 @@
 			if ("keys".equals(taskId)) {
 				// For "keys" KEYS_CUTTING_STATE, a Key Note dialog stores the code. Both buttons still
 				// write KEYS_CUTTING_STATE, stamped with the user and date. A blank code leaves the
-				// stored code and status fields unchanged.
+				// stored code and status fields unchanged. Closing the dialog without a button, by
+				// back or an outside tap, writes nothing and puts the slider back.
 				if (state == Constants.KEYS_CUTTING_STATE) {
 					final Map<String,String> enteredText = new HashMap<>(1);
 					final Map<String,Object> keysTask = lineup.getTasks().get("keys");
 					String currentCode = (String)keysTask.get("code");
+					final int previousState = wrapper.oldTaskState;
 					new MaterialDialog.Builder(mContext)
 							.title("Key Note")
 							.positiveText("Update It")
@@ -521,6 +579,14 @@
 									FirebaseUpdateHelper.updateTask(lineup.getVin(), taskId, keysTask, state.intValue());
 								}
 							})
+							.cancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Unlike the Cancel button, dismissing the dialog this way
+									// saves nothing, so the slider returns to the stored state.
+									restoreState(previousState);
+								}
+							})
 							.show();
 
 					return true;
@@ -726,14 +792,6 @@
 
 				textView.setGravity(Gravity.CENTER);
 
-				// The initial colouring mirrors onPositionChanged, using the position found in the
-				// constructor.
-				if (i == position) {
-					textView.setTextColor(mContext.getResources().getColor(R.color.cp_orange));
-				} else {
-					textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-
 				// Centres an 80 dp label on tick i. Continuing the example with 160 px labels: i=0
 				// gives 8+64-80 = -8, i=1 gives 420, i=2 gives 848.
 				int leftMarginInPx = (int)tickMarkRadiusInPx + thumbHalfWidthInPx + (i * horizontalGapBetweenTickMarkLabelsInPx) - (tickMarkLabelWidthInPx / 2);
@@ -743,6 +801,10 @@
 
 				tickMarkLabelsRelativeLayout.addView(textView);
 			}
+
+			// The initial colouring mirrors onPositionChanged, using the position found in the
+			// constructor.
+			colourLabels(position);
 		}
 
 		/**
